The walk-navigation test only ever stores one location fix, so it cannot tell whether the walking route really starts from the stored fix. A screen that ignored the preferences and always started from that same point would pass. The fix coordinates are also typed twice: once in the stored preferences and once in the distance check, and the 外滩 end point is a bare pair of numbers. The test should run the same flow from at least two different stored fixes, each checked against its own straight-line distance, with every coordinate written in one place.

Today the single test method does everything inline. It writes "31.2304" and "121.4737" into the amap_location preferences and drives the tools list, the walk screen and the search screen. Later it calls Location.distanceBetween(31.2304, 121.4737, 31.24, 121.49, metres) and checks the route length against that with a one percent margin. The header comment claims the route is calculated "from the stored fix", but nothing in the test proves that. The start point used in the distance check is the same literal that was stored, so a route hard-wired to that start would satisfy the assertion just as well.

The need is a second case with a different fix. The clean way to get one is to turn the body of the existing test into a private helper that takes the fix latitude and longitude. The helper stores them in the preferences and uses the same two values as the start of the straight-line check. The existing test then calls the helper with 31.2304, 121.4737, so its observable behaviour is unchanged. A new test calls it with a second fix, 31.2222, 121.4581, to the west and south of the first.

I considered copying the whole flow into a second method with different literals. That would leave two long copies that must be kept in step, and the literal duplication that caused the weakness would be repeated. A parameterised runner is also possible, but the file uses the plain RobolectricTestRunner. Switching runners just to get two rows is heavier than a helper.

The preferences store strings, so the helper writes String.valueOf(latitude) and String.valueOf(longitude). For 31.2304 that gives "31.2304" and for 121.4737 it gives "121.4737", the same text the test writes today, so the first case stores exactly what it stored before. For the second fix it gives "31.2222" and "121.4581". The city stays "上海" in both cases, so the search for 外滩 should probably resolve to the same place. I pull the end point into two constants, BUND_LATITUDE = 31.24 and BUND_LONGITUDE = 121.49, with a comment saying they are where the search result for 外滩 is expected to sit.

A rough example shows the second case has teeth. From the first fix to 31.24, 121.49 the latitude difference is 0.0096 and the longitude difference is 0.0163, which comes to somewhere near 1.9 km. From the second fix the differences are 0.0178 and 0.0319, which is near 3.6 km. A route that always started from the first fix would report roughly 1.9 km in the second case, far outside one percent of about 3.6 km, so the assertion would fail. A route that honours the stored fix passes both.

Nothing is loosened. Both cases keep the one percent tolerance against distanceBetween, and both keep the check that the first child of navi_view shows the path length followed by 米. The row lookup by the title "步行导航", the click and the hand delivery through receiveResult all stay in the helper unchanged. The helper is declared throws Exception because the original method is.

Some edge cases need care. PreferenceDelegate.preference is a static field that each run reassigns, and the shared preferences are rewritten at the start of each run, so one test's fix cannot leak into the other. The AMapNavi singleton is probably shared across tests in the same process. The path is read right after the calculation, so each case should see the route it just triggered. If the singleton kept a stale path, the second case would probably fail loudly rather than pass by accident, which is acceptable. Robolectric also gives each test a fresh application, so getApplication() in the helper returns that test's context.

The file header needs one more sentence saying the flow runs from two different stored fixes, so a route that ignored the fix would fail. The inline comment "From the fix to 外滩" stays true as written. The comment explaining what distanceBetween writes and the one percent rule is unaffected, because only the arguments change from literals to the helper's parameters and the constants.

@@ -4,7 +4,8 @@
  * The picked place is returned, and a walking route from the stored fix is calculated and shown.
  * Each next activity is built from the intent the previous one recorded, and the search result is
  * delivered by hand with receiveResult. The route length must be within one percent of the
- * straight-line distance between the two points.
+ * straight-line distance between the two points. The flow runs from two different stored fixes, so a
+ * route that ignored the stored fix and always started from the same place would fail one of them.
  */
 package com.p.a_b.map;
 
@@ -36,13 +37,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalkRouteCalculateActivityTest {
 
+    // Where the search result for 外滩 is expected to sit; the end of the straight-line check.
+    private static final double BUND_LATITUDE = 31.24;
+    private static final double BUND_LONGITUDE = 121.49;
+
     @Test
     public void theRowAsksWhereToGoThenGuidesAWalkFromTheFixThere() throws Exception {
+        assertWalkFromFixToTheBund(31.2304, 121.4737);
+    }
+
+    @Test
+    public void theWalkStartsFromWhicheverFixIsStored() throws Exception {
+        // A second fix, farther from 外滩 than the first, so the expected length differs clearly
+        // from the first case and a route from a fixed start point cannot satisfy both.
+        assertWalkFromFixToTheBund(31.2222, 121.4581);
+    }
+
+    private void assertWalkFromFixToTheBund(double latitude, double longitude) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         PreferenceDelegate.preference = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         PreferenceDelegate.preference.edit().putBoolean("locationPermiss", true).commit();
         context.getSharedPreferences("amap_location", Context.MODE_PRIVATE).edit()
-                .putString("latitude", "31.2304").putString("longitude", "121.4737").putString("city", "上海").commit();
+                .putString("latitude", String.valueOf(latitude))
+                .putString("longitude", String.valueOf(longitude))
+                .putString("city", "上海").commit();
 
         // The list is taken as the first child of the content frame, since the activity's layout
         // is read straight from there.
@@ -81,7 +99,7 @@
         float[] metres = new float[1];
         // distanceBetween writes the metres between the fix and 外滩 into metres[0]. The allowed
         // error is one percent of that distance.
-        android.location.Location.distanceBetween(31.2304, 121.4737, 31.24, 121.49, metres);
+        android.location.Location.distanceBetween(latitude, longitude, BUND_LATITUDE, BUND_LONGITUDE, metres);
         assertEquals(metres[0], path.getAllLength(), metres[0] * 0.01);
         // The first child of navi_view is taken as the guidance text. It must contain the path
         // length followed by 米.
